The edge clamping in clampPoints is written out twice, once for the scan from the front of the array and once for the scan from the back, differing only in variable names and direction. The range check and the snapping to the edge have to agree in both, yet nothing holds them together, so a correction to one could easily miss the other. The clamping rules should be stated only once and apply to both ends. Callers must notice nothing: the same points moved, the same points rejected, the same order of scanning, and interior points still left unvisited.

clampPoints walks an array of interleaved x,y values twice. The first walk starts at index 0 and moves toward the end; the second starts at floatArr.length - 2 and moves toward the beginning. Each walk goes on only while the pair it has just handled needed clamping. The two loops carry separate flags, isGood and isGood2, and separate index variables, and the comment above the second loop says outright that it works under the same rules as the first.

That comment is the weakness. The rules are a small but fussy set of comparisons: a truncated coordinate below -1 or above the dimension throws, exactly -1 becomes 0.0f, exactly the dimension becomes the dimension minus one, and anything else is inside. The back loop spells all of this out for x and for y, and the promise that it matches the front loop rests on whoever touches it next. If one boundary shifts in one loop only, the leading and trailing edges of a sampled row are treated differently, and that would probably show up as odd misreads rather than as an obvious failure.

What really differs between the walks is where they begin and which way they go. The front loop advances with i2 = i4 + 1, and since i4 is i2 + 1 that is a move of two slots. The back loop does i -= 2. So a start index and a signed step describe both walks completely, and the body can be common. I keep the front loop's body, which already holds the explanatory comments, and put it in a private method named clampRun that takes the array, the start, the step and the two dimensions.

A narrower option is to share only the handling of one pair and leave two small loops in clampPoints. That works as well, but it keeps two copies of the stopping condition, and the rule that a run ends at the first pair needing no clamping is as much part of the contract as the comparisons are. Passing the direction in as a step keeps that rule in one place too.

Another tempting option is a single pass over every pair, which would drop the directions altogether. I reject it because it changes results. Take width 10, height 10 and the array 5, 5, 12, 3, 5, 5. The back walk begins at index 4, finds 5 and 5 inside, and stops; the front walk stops likewise at index 0. The pair 12, 3 in the middle is never looked at, and clampPoints returns normally. A full pass would throw ProcessingException there. Whether interior points deserve checking is a separate question, so I only write down in the method comment that they are not visited.

A case that does clamp shows that the result is unchanged. With the same dimensions and the array 5, 5, 10.3, 4, the present back loop starts at index 2, truncates 10.3 to 10, sees that it equals width and stores 9. The flag stays true, so it moves to index 0, finds 5 and 5 inside and stops. With clampRun the second call starts at 4 - 2 = 2 with step -2, takes the same branch, stores 9, moves to index 0 and stops there. The array ends as 5, 5, 9, 4 either way. Were the third value 11.2, truncation would give 11, which is greater than 10, and both forms throw.

The loop condition needs some care, because one loop now runs in both directions. It has to test i2 >= 0 as well as i2 < floatArr.length. In the forward walk the first test is always true, and in the backward walk the second is, so neither walk visits an index it did not visit before. An empty array gives starts of 0 and -2; the upper bound stops the first and the lower bound stops the second, so nothing is read.

An odd number of values is not something this method supports, and I leave that alone. With three values whose first pair is clamped, the front walk today reaches index 2 and reads index 3, which is past the end; the shared loop does exactly the same. A length check would introduce a new behaviour that has nothing to do with the duplication.

Order matters as well. The front walk must finish before the back walk begins, because the two can meet when every pair lies on an edge. The second walk then sees values already moved to 0 or to the dimension minus one, treats them as inside and stops at once. Two calls in the same sequence preserve this, and they also preserve which pair triggers the exception first when both ends are out of range.

Outside the method little has to change. MorphologyOpImpl calls clampPoints with the matrix and its coordinate array, and that signature stays as it is. The new method is private, so subclasses gain nothing they could come to depend on. The three declarations at the top of clampPoints go away because the flag and index now live with the loop. The remark on x lying inside should say that it holds for either direction, and the class description should mention that one scan serves both ends.

A test should pin down the symmetry, which is the point of the work. The same edge pair placed first and placed last, with an inside pair at the other end, should be moved to the same values, and a pair too far out should throw from either position. Beyond that I want an array in which every pair needs clamping, an empty array, and the interior 12, 3 case above, so that nobody later turns the two runs into a full pass without noticing the difference.

@@ -3,7 +3,8 @@
  * Transform, with a shared default instance from getInstance. The float variant takes sixteen
  * coefficients in place of a Transform. clampPoints checks an array of interleaved x,y pairs
  * already mapped into source space, first from the front and then from the back, throwing
- * ProcessingException for any visited coordinate more than one step outside.
+ * ProcessingException for any visited coordinate more than one step outside. Both directions
+ * share one scan, so the two ends are always held to the same rules.
  */
 package o;
 
@@ -26,18 +27,26 @@
     public abstract BitMatrix apply(BitMatrix m, int width, int height, Transform transform) throws ProcessingException;
 
     // Moves points lying one step outside the matrix back onto its edge, scanning from both ends;
-    // points farther outside are rejected.
+    // points farther outside are rejected. Pairs between the places where the two scans stop are
+    // neither checked nor moved.
     protected static void clampPoints(BitMatrix bitMatrix, float[] floatArr) throws ProcessingException {
-        boolean isGood;
-        boolean isGood2;
-        int i;
         int height = bitMatrix.getHeight();
         int width = bitMatrix.getWidth();
-        isGood = true;
-        int i2 = 0;
         // The front scan stops at the first pair that needed no clamping, so only the leading run
         // of edge points is adjusted; the back scan below handles the trailing run.
-        while (i2 < floatArr.length && isGood) {
+        clampRun(floatArr, 0, 2, width, height);
+        // The back scan starts at the last x,y pair and walks toward the front.
+        clampRun(floatArr, floatArr.length - 2, -2, width, height);
+    }
+
+    // Clamps successive x,y pairs beginning at index start and moving by step array slots, until a
+    // pair needs no clamping or the array ends. A step of 2 walks toward the back, -2 toward the
+    // front.
+    private static void clampRun(float[] floatArr, int start, int step, int width, int height)
+            throws ProcessingException {
+        boolean isGood = true;
+        int i2 = start;
+        while (i2 >= 0 && i2 < floatArr.length && isGood) {
             int i3 = (int) floatArr[i2];
             int i4 = i2 + 1;
             int i5 = (int) floatArr[i4];
@@ -53,7 +62,8 @@
                 floatArr[i2] = width - 1;
                 isGood = true;
             } else {
-                // x lies inside, so this pair ends the scan unless y below still needs clamping.
+                // x lies inside, so this pair ends the scan, whichever way it runs, unless y below
+                // still needs clamping.
                 isGood = false;
             }
             if (i5 == -1) {
@@ -63,36 +73,7 @@
                 floatArr[i4] = height - 1;
                 isGood = true;
             }
-            i2 = i4 + 1;
-        }
-        // The back scan starts at the last x,y pair and walks toward the front under the same
-        // rules.
-        i = floatArr.length - 2;
-        isGood2 = true;
-        while (i >= 0 && isGood2) {
-            int i6 = (int) floatArr[i];
-            int i7 = i + 1;
-            int i8 = (int) floatArr[i7];
-            if (i6 < -1 || i6 > width || i8 < -1 || i8 > height) {
-                throw ProcessingException.create();
-            }
-            if (i6 == -1) {
-                floatArr[i] = 0.0f;
-                isGood2 = true;
-            } else if (i6 == width) {
-                floatArr[i] = width - 1;
-                isGood2 = true;
-            } else {
-                isGood2 = false;
-            }
-            if (i8 == -1) {
-                floatArr[i7] = 0.0f;
-                isGood2 = true;
-            } else if (i8 == height) {
-                floatArr[i7] = height - 1;
-                isGood2 = true;
-            }
-            i -= 2;
+            i2 += step;
         }
     }
 }
